Only the download queue can be cancelled by a cancel sign for any kind of object. Uploads can only be cancelled all at once, so a screen that drops its own upload also kills uploads started by others, such as the crash-report upload from the service. The request queue can only be cancelled by an Activity.

Callers should be able to tag a request, upload or download with any object when they submit it. They should then be able to cancel just that object's work on one queue or on all three.

The existing calls must behave as they do today.

CallServer keeps three NoHttp queues: `mRequestQueue` with five workers, `mUploadQueue` with one, and `mDownloadQueue` with three. Each queue has its own way in, but the ways out are uneven. `stop()` cancels everything on all three queues. `cancleUpload()` cancels every upload. `cancelAllDown()` cancels every download. The only selective cancels are `cancleRequest(Activity)`, which calls `mRequestQueue.cancelBySign(context)`, and `cancelDown(Object sign)`, which calls `mDownloadQueue.cancelBySign(sign)`. The upload queue has no selective cancel at all, and the request queue only takes a sign typed as an Activity.

This matters because the upload queue is shared by unrelated parts of the program. The crash-report service puts its upload on it through `uploadRequest(0, request, ...)`. The patrol report screen calls `cancleUpload()` when it wants to drop its own upload. The single upload worker means the crash report may well be the one that is running or waiting at that moment, and `cancelAll()` takes it down too. There is nothing narrower to call.

The second half of the gap is tagging. The plain overloads `request(int, ...)`, `uploadRequest(int, ...)` and `download(int, ...)` queue the request exactly as given. A caller that wants to cancel selectively later has to remember to set a cancel sign on the request object first. The comment on `cancleRequest` says that only requests whose cancel sign is the Activity are cancelled, so the sign is the mechanism the code already relies on. It is just not offered at the point of submission.

I want one mechanism that works the same on all three queues. Submission should be able to carry a sign, and cancellation should be able to target that sign on one queue or on every queue. NoHttp already supplies both halves. `setCancelSign` is on its request types, and the file already calls `cancelBySign` on a `RequestQueue` and on the `DownloadQueue`. No bookkeeping of my own is needed. I don't want a map from Activity to pending requests, because it would have to track completion and could leak Activities.

For submission I add three signed variants: `signedRequest`, `signedUpload` and `signedDownload`. Each one sets the sign on the request and then adds it to the matching queue with the caller's own listener. I give them new names instead of overloading `request(...)` with an `Object` first parameter. The existing `request(Activity, int, Request<T>, HttpListener<T>)` is called all over the program with an Activity and an `HttpListener`. A second four-argument overload taking `(Object, int, Request<T>, OnResponseListener<T>)` could become ambiguous for a listener that happens to implement both interfaces, and it would make overload resolution harder to read. Distinct names keep every existing call site resolving exactly as it does now. The sign is set before `add`, so a cancel issued immediately afterwards already finds it.

I do not change the Activity-taking `request`, `uploadRequest` and `download` wrappers to stamp the Activity as the sign. A caller may already set its own sign on those requests, and overwriting it would quietly break that caller's `cancelDown(sign)` or `cancleRequest` pairing. Leaving them alone keeps the task's promise that existing calls behave as before.

For cancellation I add `cancleRequest(Object sign)` next to the Activity version, and `cancelUpload(Object sign)` next to `cancleUpload()`. I also add `cancelBySign(Object sign)`, which cancels that sign on all three queues. The spellings follow what users will call: `cancleRequest` keeps the existing spelling so the overload pair reads as one family. `cancelUpload(Object)` uses the correct spelling like `cancelDown`, and it differs from `cancleUpload()` by its parameter as well. The cross-queue method is what a screen or service calls in its teardown to drop exactly its own work.

`cancleRequest(Activity)` stays byte for byte as it is. It would be tidy to have it delegate to the new `Object` overload, but the fragment passes `getActivity()`, which can be null after detach. The new overloads treat null differently from today's direct `cancelBySign(context)`, so delegating would change what that call does. Overload resolution still picks the Activity version for an Activity argument and for a bare `null`, because Activity is more specific than Object. `cancelDown(Object)`, `cancleUpload()`, `cancelAllDown()`, `stop()` and `start()` keep their bodies.

Null signs need a deliberate rule. NoHttp probably compares the queue's sign against each request's stored sign by identity, and a request that was never tagged probably holds null. So `cancelBySign(null)` would likely cancel every untagged request on the queue, which is the opposite of a narrow cancel. For the new cancel methods I make a null sign a no-op. A screen that asks to cancel "nothing in particular" should not take down everyone else's work. For the signed submit methods I reject null through a small private `requireSign` helper that throws `IllegalArgumentException`. Submitting with a null sign is a caller mistake: the request would look untagged and could never be cancelled selectively. Failing at submission points at the real bug instead of letting it show up later as a cancel that does nothing.

The comments need care. The class Javadoc now says that every queue can be cancelled whole or by sign, and that the signed methods tag what they submit. The Javadoc on `stop()` currently just says it cancels the requests in all queues. I extend it to say that this includes other screens' and services' requests, and to point at `cancelBySign` for the narrow case. `cancleUpload()` gets the same warning, since its whole-queue behaviour is exactly the trap described above. The inline comments in `stop()` and `cancleRequest(Activity)` stay true as written. New Javadoc follows the file's existing Chinese Javadoc style, and inline comments stay in English like the ones already there.

Here is a concrete example. Suppose the crash service has an untagged upload with what 0 on the upload queue, and a report screen has submitted an upload with what 5 through `signedUpload(screen, 5, ...)`. Today the screen's only option is `cancleUpload()`, which calls `mUploadQueue.cancelAll()` and cancels both uploads. Afterwards the screen can call `cancelUpload(screen)`. That calls `mUploadQueue.cancelBySign(screen)`, so only the what 5 upload is cancelled and the crash report keeps its slot on the single upload worker.

Here is a second example, across queues. Screen A has a download with what 3 tagged A, and screen B has a request with what 9 tagged B. Today A can cancel the download through `cancelDown(A)`, but it has no single call that also covers its requests and uploads. It would have to know which queues it used and call each method, and for uploads there is no selective method at all. After the change, `cancelBySign(A)` calls `cancelBySign(A)` on all three queues: the what 3 download is cancelled and B's what 9 request is untouched. `cancelBySign(null)` returns immediately and cancels nothing, whereas reaching the queues with null could have hit every untagged request.

Tests should pin a few things down. A request submitted through each signed method carries the given sign when it is added to its queue. Each per-queue cancel touches only its own queue and only the matching sign. `cancelBySign` reaches all three queues. The new cancels ignore a null sign, and the signed submits throw `IllegalArgumentException` for a null sign. The existing entry points need their own check: `cancleUpload()` still clears the whole upload queue, and `cancleRequest(Activity)` with null still forwards null to the request queue as before. Everything existing callers use keeps its signature and behaviour, so they compile and run unchanged.

@@ -13,6 +13,10 @@
 /**
  * Single holder of the three NoHttp queues. Ordinary requests, uploads and downloads run on
  * separate queues, so a long upload or download never takes a slot from the request queue.
+ * <p>
+ * Every queue can be cancelled as a whole or by cancel sign. A request submitted through one of
+ * the signed methods carries the given sign, so the screen or service that started it can later
+ * drop exactly its own work, on one queue or on all three, without touching anyone else's.
  */
 public class CallServer {
 
@@ -57,6 +61,22 @@
     }
 
     /**
+     * 带取消标记添加到请求队列.
+     *
+     * @param sign             取消标记，之后可用{@link #cancleRequest(Object)}或{@link #cancelBySign(Object)}取消，不能为null。
+     * @param what             在多个请求在同一个{@link OnResponseListener}时，用来区分请求。
+     * @param request          请求对象。
+     * @param responseListener 从服务器端请求返回的监听。
+     */
+    public  <T> void signedRequest(Object sign, int what, Request<T> request, OnResponseListener<T> responseListener) {
+        requireSign(sign);
+        // The sign is set before the request is queued, so a cancel that follows at once still
+        // finds it.
+        request.setCancelSign(sign);
+        mRequestQueue.add(what, request, responseListener);
+    }
+
+    /**
      * 添加到上传队列.
      *
      * @param what           在多个请求在同一个{@link OnResponseListener}时，用来区分请求，最后在{@link
@@ -65,6 +85,20 @@
      * @param responseListener  从服务器端请求返回的监听。
      */
     public  <T> void uploadRequest(int what, Request<T> request, OnResponseListener<T> responseListener) {
+        mUploadQueue.add(what, request, responseListener);
+    }
+
+    /**
+     * 带取消标记添加到上传队列.
+     *
+     * @param sign             取消标记，之后可用{@link #cancelUpload(Object)}或{@link #cancelBySign(Object)}取消，不能为null。
+     * @param what             在多个请求在同一个{@link OnResponseListener}时，用来区分请求。
+     * @param request          请求对象。
+     * @param responseListener 从服务器端请求返回的监听。
+     */
+    public  <T> void signedUpload(Object sign, int what, Request<T> request, OnResponseListener<T> responseListener) {
+        requireSign(sign);
+        request.setCancelSign(sign);
         mUploadQueue.add(what, request, responseListener);
     }
 
@@ -125,6 +159,20 @@
     }
 
     /**
+     * 带取消标记添加一个下载请求到 下载队列。
+     *
+     * @param sign         取消标记，之后可用{@link #cancelDown(Object)}或{@link #cancelBySign(Object)}取消，不能为null。
+     * @param what         标志，用来区分多个下载请求。
+     * @param request      请求。
+     * @param downListener 监听。
+     */
+    public  void signedDownload(Object sign, int what, DownloadRequest request, DownloadListener downListener) {
+        requireSign(sign);
+        request.setCancelSign(sign);
+        mDownloadQueue.add(what, request, downListener);
+    }
+
+    /**
      * 添加一个下载请求到 下载队列。
      *
      * @param what         标志，用来区分多个下载请求。
@@ -138,7 +186,8 @@
 
 
     /**
-     * 取消所有队列中的请求
+     * 取消所有队列中的请求，包括其他页面和服务发起的请求。
+     * 只取消自己发起的请求请用{@link #cancelBySign(Object)}。
      */
     public void stop(){
         // Cancels requests on all three queues. The queue objects stay in place for later
@@ -152,6 +201,18 @@
         // running.
         mRequestQueue.cancelBySign(context);
     }
+
+    /**
+     * 按取消标记取消请求队列中的请求，标记可以是Activity、Fragment、Service或任何对象。
+     *
+     * @param sign 取消标记，为null时不做任何事。
+     */
+    public void cancleRequest(Object sign){
+        if (sign == null) {
+            return;
+        }
+        mRequestQueue.cancelBySign(sign);
+    }
     /**
      * 开启请求序列
      */
@@ -160,8 +221,24 @@
         mUploadQueue.start();
         mDownloadQueue.start();
     }
+    /**
+     * 取消上传队列中的所有请求，包括其他页面和服务发起的上传。
+     * 只取消自己的上传请用{@link #cancelUpload(Object)}。
+     */
     public void cancleUpload(){
         mUploadQueue.cancelAll();
+    }
+
+    /**
+     * 按取消标记取消上传队列中的请求，其他上传继续进行。
+     *
+     * @param sign 取消标记，为null时不做任何事。
+     */
+    public void cancelUpload(Object sign){
+        if (sign == null) {
+            return;
+        }
+        mUploadQueue.cancelBySign(sign);
     }
     public void cancelDown(Object sign){
         // The same sign rule applies to downloads.
@@ -170,4 +247,26 @@
     public void cancelAllDown(){
         mDownloadQueue.cancelAll();
     }
+
+    /**
+     * 按取消标记取消三个队列中的请求，用于页面或服务退出时只取消自己发起的请求。
+     *
+     * @param sign 取消标记，为null时不做任何事。
+     */
+    public void cancelBySign(Object sign){
+        // A null sign could match every request that was never given one, so it is ignored
+        // rather than passed to the queues.
+        if (sign == null) {
+            return;
+        }
+        mRequestQueue.cancelBySign(sign);
+        mUploadQueue.cancelBySign(sign);
+        mDownloadQueue.cancelBySign(sign);
+    }
+
+    private static void requireSign(Object sign) {
+        if (sign == null) {
+            throw new IllegalArgumentException("The cancel sign must not be null.");
+        }
+    }
 }
